Pressing Down in a search field while its popup is open should simply close the popup. Today the popup closes, but a full search starts anyway and the table in the closed popup is then asked to take focus. If the user reopens the popup quickly, searches overlap on the same table, and an earlier one finishing can unlock the popup while the current search is still running. A closing press should start no search. A reopened popup should stay locked until its own search is done, and focus should go to the table only while the popup is open.

The Down key works as a toggle, but only half of the handler respects that. The branch for an open popup calls `setVisible(false)` and then falls through to the `EFCThreadUtil.edtBuilder` call, which locks the popup, runs `loadData` outside the event thread, sizes the columns, unlocks and calls `requestFocus` on the table. The comment above the branch even says that the reload still runs. None of that work is of any use to a popup that has just closed.

The second weakness is in the completion step. It calls `setLocked(false)` whenever any load ends and checks only that the table exists. It knows neither whether a later load is under way nor whether the popup is still open. Since a load can take a while, the user can easily press Down again before focus has moved out of the text field.

Take three quick presses as an example. Under the present lines, press one opens and starts load 1, press two closes and starts load 2, and press three opens and starts load 3. All three work on the same `searchPopupTableModel`, and whichever ends first unlocks the popup and requests focus. Under the new lines press two starts nothing, so press three starts load 2. If load 1 is already filling the model, load 2 waits for it. The end of load 1 is ignored, and the end of load 2 unlocks the popup and focuses the table.

With just two presses, the present code runs two searches for a popup that ends up closed. The new code runs only the first. When that one finishes, its number still equals `latestLoad`, so the lock is released, but `isVisible()` is false and no focus is requested. The same check covers a popup closed by any other means during a load, since it looks at the state at completion and not at the key that caused it.

Returning from the closing branch fixes the wasted search, but not a reopen during a slow load, so I also number the loads. A plain "loading" flag that ignores further requests would be simpler, but it is wrong here: the user may close the popup, type something else and reopen, and would then get rows for the old text. The flag would also stay set if `loadData` threw, blocking every later search. A number has neither problem, because each opening press takes a new one.

Numbering alone does not keep two loads from filling the model at once, so the fill and the column sizing go under a lock. Inside it a load first compares its number with `latestLoad` and gives up if it has been replaced. That also covers the case where the newer load gets the lock first: the older one finds itself outdated and leaves the rows alone. The event thread never takes this lock, so waiting happens only outside it. The cost is that a reopened popup may wait for the previous query to end. I also rely on `loadData` replacing the rows already in the model and not appending to them, which still has to be checked.

The counter is raised only in the key handler, on the event thread, and read from the loading threads, so `volatile` is enough. On a closing press I keep `clearData()` ahead of the hide, as today, so the order in which the close handler sees things does not change. The column sizer still receives this popup as its argument, which matters because it treats this popup type specially. The comment at the top of the class and the one above the branch both describe the old reload and need rewording.

A test should hold the search service back and press Down twice, then expect one search, a closed popup and no focus request. A second test should press three times, release the first search, and expect the popup to remain locked until the second completes, with the second search's rows in the table. A single press must still lock, load, unlock and focus the table.

@@ -2,8 +2,10 @@
  * A search popup opened from a primary editor's text field lists search-service results in a table
  * and passes the chosen row back to the editor's controller. A plain Down key press on the text
  * field builds the table on first use, or clears its data on later presses, and toggles the popup.
- * It then loads data off the event thread while the glass panel is locked, and gives focus back to
- * the table. When the popup closes, the state listener either restores the editor's original value
+ * A press that opens the popup loads data off the event thread while the glass panel is locked, and
+ * gives focus to the table afterwards if the popup is still open. If loads overlap, only the latest
+ * one unlocks the popup. A press that closes the popup loads nothing.
+ * When the popup closes, the state listener either restores the editor's original value
  * after a cancel or forwards the selected row's value. terminate drops the table, model, glass
  * panel and editor references.
  */
@@ -63,6 +65,18 @@
 	private String[] orderFields;
 	private boolean isEnabled = true;
 	private String selectKey;
+	
+	/**
+	 * Number of the most recent load. It is raised on the event thread only; a load whose number
+	 * differs from it has been replaced by a newer one.
+	 */
+	private volatile int latestLoad = 0;
+	
+	/**
+	 * Held while the table model is being filled, so that two loads never fill it at once. The
+	 * event thread must not take it.
+	 */
+	private final Object loadLock = new Object();
 	
 	private EFCGlassPanel glass;
 
@@ -250,10 +264,11 @@
 					searchPopupTableModel.clearData();
 				}
 				JComponent editor = parent.getEditorComponent();
-				// A Down press while the popup is open hides it, which runs the close handler, but
-				// the reload below still runs.
+				// A Down press while the popup is open only hides it, which runs the close handler.
+				// Nothing is loaded for a closed popup.
 				if(isVisible()) {
 					setVisible(false);
+					return;
 				}
 				else {
 					
@@ -269,7 +284,9 @@
 				
 				// Locking and unlocking run on the event thread, and loadData and column sizing
 				// run outside it. The controller's search-field filter is added as a subfilter,
-				// and the editor's current simple value is used as the search text.
+				// and the editor's current simple value is used as the search text. A load that has
+				// been replaced by a newer one neither fills the model nor unlocks the popup.
+				final int load = ++latestLoad;
 				EFCThreadUtil.edtBuilder(th->{
 					
 					setLocked(true);
@@ -287,14 +304,24 @@
 	            			ident = parent.getIdent();	
 	            		}
 
-						searchPopupTableModel.loadData(ident, (String)parent.getSimpleValue(), filer);
-						EFCColumnResizer.sizeColumnsToFit(searchPopupTable, 5, EFCSearchTablePopupMenu.this);
+						synchronized (loadLock) {
+							if (load != latestLoad) {
+								return;
+							}
+							searchPopupTableModel.loadData(ident, (String)parent.getSimpleValue(), filer);
+							EFCColumnResizer.sizeColumnsToFit(searchPopupTable, 5, EFCSearchTablePopupMenu.this);
+						}
 						
 						th.edt(()->{
 							
+							// The newer load keeps the popup locked and unlocks it when it is done.
+							if (load != latestLoad) {
+								return;
+							}
 							setLocked(false);
 							
-							if(searchPopupTable != null) {
+							// The popup may have been closed while the data was loading.
+							if(searchPopupTable != null && isVisible()) {
 								searchPopupTable.requestFocus();
 							}
 
